CountDownTimer can only be started from its full duration or cancelled, so a caller that wants to hold a countdown for a moment and carry on has to track the time left itself and loses the part of the interval that was already under way. Please let callers call pause() and resume() on it. A resumed countdown should carry on where it stopped, without skipping or shortening an interval, even after repeated pauses. Cancelling or starting afresh should discard a pause, and either call should do nothing when it does not apply. Existing start() and cancel() behaviour must stay the same.

The class has two controls today. start() sets stopTimeInFuture from millisInFuture and starts the job, and cancel() stops the job, clears isRunning and may store another duration. Nothing sits between them. After cancel() the field still holds the time that was left, but the next start() overwrites it with the full duration, so that value is never used again.

A caller can try to imitate a pause by passing the time left to cancel(), but that fits badly. The caller only learns whole minutes and seconds through onTickCallback, so it has to rebuild a millisecond value from them. The value then replaces millisInFuture, so every later start() uses the shortened duration as well. At the very end it fails outright: with zero left, the millisInFuture > 1 check does not store anything, and the next start() runs the old full duration again.

The timing inside an interval matters too. Each pass lowers stopTimeInFuture before it reports, and the existing comment spells out that 65,000 ms first reports 64,000 ms as minutes 1, seconds 4. The wait comes after the tick. If I simply launch the loop again from the kept value, it lowers the time and ticks at once, and the rest of the interrupted interval is lost. Pausing and resuming quickly several times would then run the countdown down much faster than the clock. So the kept state has to be two things: the time left, and the unserved part of the current wait.

With a 1,000 ms interval and 65,000 ms, suppose the caller stops 400 ms after the first tick. Under the present lines, cancel() followed by start() sets the field back to 65,000 and reports 1 and 4 again. Passing 64,000 to cancel() instead makes the next start() report 1 and 3 immediately, about 600 ms early. With pause(), stopTimeInFuture stays at 64,000 and pausedWait is about 600; resume() waits those 600 ms and then reports 1 and 3, which is when the tick belongs.

I keep this inside the existing job design. pause() cancels the job just as cancel() does, and resume() builds another through timerJob, which takes an optional first wait. The default is zero, and delay returns at once for zero, so a countdown launched by start() still makes its first pass without waiting. The alternative is to keep the job alive and have the loop poll a paused flag, but that leaves a coroutine waking up for nothing and still needs the same arithmetic for the interrupted interval. Waiting a full interval on every resume would be simpler, but it stretches the countdown by up to one interval per pause.

The end of the current wait is recorded right after the time is lowered, before the tick is reported. That order is deliberate. A caller may well call pause() from onTickCallback, and if the moment were recorded only afterwards, pause() would read the end of the previous wait, find nothing left and let the next tick follow immediately on resume. The cost is that time spent in the callback counts against the remembered wait, which is negligible for a callback that only updates a display.

The same field needs care around launching, because a job does not necessarily run its first pass the moment it is started. start() sets waitEndsAt to the present moment, so a pause() that arrives before the first pass does not pick up a moment from an earlier, cancelled countdown; it keeps the full duration and a wait of zero. resume() sets it to now plus the kept wait, so pausing again straight away keeps the same remainder. The clock is System.nanoTime in milliseconds, since a change of the device's wall clock must not lengthen or shorten a wait, and a negative remainder is raised to zero.

Pausing after the last tick is the other boundary. There stopTimeInFuture is already 0 while the final wait is running. If pause() comes 250 ms into it, resume() waits about 750 ms, skips the loop because nothing is left, and goes on to the finish callback. No extra tick appears and the finish is not lost.

For state, isRunning becomes false while paused, so start() is free to begin again from the full duration, and it clears isPaused as it does so. cancel() clears isPaused on both of its branches, because a paused countdown takes the one that only logs. pause() without a running countdown and resume() without a pause log and return, in keeping with how the class treats calls that do not apply. The constructor and the signatures of start() and cancel() are untouched, so MainActivity, PlayerActivity and TempoView, which construct, start and cancel timers, keep working as they do.

Tests should use a short interval and pin down the resumed tick value and its approximate moment, a pause from inside the tick callback, a pause during the final wait, and several quick pauses in a row not shortening the total. They should also check that resume() after cancel() does nothing and that start() after pause() reports from the full duration. The remainder is measured with the real clock, so a test on purely virtual time will probably not see it shrink; bounds on real elapsed time suit those cases better.

@@ -3,7 +3,9 @@
  * countdownInterval on each pass, reporting whole minutes and seconds to onTickCallback, and then
  * calling onFinishCallback. start() rebuilds the job when needed and resets the remaining time
  * from millisInFuture. cancel() stops the job and may store a new duration for the next start().
- * isRunning stops a second start() from launching a duplicate.
+ * isRunning stops a second start() from launching a duplicate. pause() stops the job but keeps the
+ * remaining time and the unserved part of the current interval, and resume() carries on from there.
+ * start() and cancel() both discard a pause.
  */
 package com.evnotec.util
 
@@ -24,13 +26,24 @@
 ) {
   private var stopTimeInFuture: Long = 0L
   private var isRunning = false
+  private var isPaused = false
+
+  // When the wait after the latest tick is due to end, on the clock of nowInMillis().
+  private var waitEndsAt: Long = 0L
+  // The part of that wait still to be served when pause() was called.
+  private var pausedWait: Long = 0L
 
   private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
   private var timer: Job = timerJob()
 
-  private fun timerJob() = scope.launch(start = CoroutineStart.LAZY) {
+  private fun timerJob(firstWait: Long = 0L) = scope.launch(start = CoroutineStart.LAZY) {
+    // Only a resumed countdown waits here, for the rest of the interval it was paused in.
+    delay(firstWait)
+
     while (stopTimeInFuture > 0) {
       stopTimeInFuture -= countdownInterval
+      // Set before the tick, so that a pause() from onTickCallback keeps the wait that follows.
+      waitEndsAt = nowInMillis() + countdownInterval
       // The time is lowered before the tick, so 65,000 ms first reports 64,000 ms as minutes 1,
       // seconds 4.
       val seconds: Long = (stopTimeInFuture / 1000) % 60
@@ -62,6 +75,8 @@
     } else {
       Timber.d("CountDownTimer - not running")
     }
+    // A paused countdown is not running, but cancelling it must still rule out a resume().
+    isPaused = false
 
     if (millisInFuture > 1) {
       this.millisInFuture = millisInFuture
@@ -89,7 +104,40 @@
     }
 
     stopTimeInFuture = millisInFuture
+    // No wait is under way yet, so a pause() before the first tick has none to keep.
+    waitEndsAt = nowInMillis()
+    isPaused = false
     timer.start()
     isRunning = true
   }
+
+  fun pause() {
+    Timber.d("CountDownTimer - pause")
+    if (!isRunning) {
+      Timber.d("CountDownTimer - nothing to pause")
+      return
+    }
+
+    pausedWait = (waitEndsAt - nowInMillis()).coerceAtLeast(0L)
+    timer.cancel()
+    isRunning = false
+    isPaused = true
+  }
+
+  fun resume() {
+    Timber.d("CountDownTimer - resume")
+    if (!isPaused) {
+      Timber.d("CountDownTimer - not paused")
+      return
+    }
+
+    waitEndsAt = nowInMillis() + pausedWait
+    isPaused = false
+    timer = timerJob(pausedWait)
+    timer.start()
+    isRunning = true
+  }
+
+  // Monotonic, so a change of the wall clock does not alter the wait kept by pause().
+  private fun nowInMillis(): Long = System.nanoTime() / 1_000_000
 }
